On the question-making screen, whether a card's detail section is open belongs to the card on screen, not to the question. When cards are reused during scrolling, a section opened for one question can appear open under another. Pressing plus or minus on a score rebinds every card, which can shuffle the open sections too.

Each question should keep its own open or closed state through scrolling and rebinding, and start as the layout has it. A score press should update only that card's score. Score limits and the toast stay as they are.

The fold state of a card has no home of its own today. The click listener on llDetail reads holder.ll.visibility, flips it, and leaves the result in the view. The assignments during binding fill in title, category, score, detail text and answer letters, but the click is what sets the visibility of ll. So the only record of "this section is open" is a view that RecyclerView is free to hand to another question.

Take a list where ll starts as GONE. The teacher opens the detail of the first question, so that holder's ll becomes VISIBLE. Scrolling far enough recycles the holder, and it may be bound to, say, the ninth question. The texts are replaced, but ll is still VISIBLE, so the ninth question appears open although nobody has touched it. Scrolling back, the first question may land on a holder whose ll is GONE and look closed.

The score buttons trigger the same fault without any scrolling. Both listeners end in notifyDataSetChanged, which tells RecyclerView that anything may have changed. Unless stable ids are set, it does not promise to give each position its former holder. One press on plus can therefore rebind the visible cards in a different arrangement, and an open section moves to a neighbour. It also repeats the binding of every attached card, options included, to change one number.

These are two sides of one problem: a card's state has to follow its question, and an action on one card should not disturb the others. Curing only the score buttons would leave the scrolling case, and curing only the fold state would leave a whole-list rebind for a single text. I want both settled together.

For the fold state I keep a map in the adapter from question to the visibility last chosen for it. Binding looks the question up and sets ll accordingly, every time, so a reused holder can no longer carry over what it had before. The click computes the next state, stores it, and shows it through the same path.

The key needs some thought. Position is the obvious candidate, but it goes wrong as soon as a question is taken out of the list or moved. The bean itself is better, yet its score is written by this very adapter, and if the bean defines equality over its fields, its hash would change with each press and the entry would be lost in an ordinary hash map. Two questions with equal fields would also share a state. IdentityHashMap avoids both, since it compares the object itself and ignores how the bean defines equality.

Another option is an "open" flag on the bean. I don't want that: the bean looks like a server data class, and a screen-only flag could end up in whatever is sent back. The map keeps the matter inside the adapter.

What about a question nobody has folded yet? I can't assume GONE, because the starting visibility comes from the item layout, and writing a fixed value would alter the first look of the screen if the layout starts open. So the holder remembers ll.visibility at the moment it is created, straight after inflation, and binding falls back to that when the map has no entry. The property has to be declared after ll, because Kotlin initialises class-body properties in order.

The toggle rule itself stays. GONE turns into VISIBLE, and anything else, INVISIBLE included, turns into GONE. Storing the visibility value rather than a Boolean helps here, as an INVISIBLE starting state is restored exactly and not rounded to open or closed. With the earlier example, opening the first question stores VISIBLE for that bean; when its holder is reused for the ninth, the lookup finds nothing and ll goes back to GONE; on scrolling back, the first question is shown as VISIBLE again.

For the score, I write the new text into the question and then into tvScore on the pressed card. A notifyItemChanged call with a payload would also work, but it needs a current adapter position and a second bind override, all to reach the holder the click already has in hand. Since the bean holds the edited text, any later bind shows the same score.

The values come out as before. With score "3", plus gives "4" under the present lines and under the new ones; only the amount of rebinding differs. With "2", minus gives "1". With "1", minus shows the toast and the score stays "1". I keep the check for the lower bound in the minus listener alone, because moving it into the shared write would make plus refuse some odd values that it accepts today, such as "-3". Text that is not an integer still makes toInt throw, which is not what this work is about.

The listeners should also work on the question captured at bind time rather than reading data[position] at click time. While every press rebinds everything, a stale position is quickly refreshed; without that, a listener can live longer, and if the list behind it shifts, the index could point to another question. Holding the object means the score shown on the card and the score being edited belong to the same question, and the fold lookup uses the same reference.

A few limits are worth accepting. The map lives as long as the adapter, so a new adapter, or a list refilled with fresh bean objects, begins again from the layout's state. Entries for questions that have left the list stay in the map until the adapter goes, which is small for a list of questions a teacher is assembling. MakeQuestionActivity constructs the adapter with just its question list and a context, and that call keeps working. If anything registers a data observer to react to score presses, it would no longer be told; that is unlikely, but it still has to be checked.

A test should bind one holder to a first question, click llDetail, bind the same holder to a second question and expect the starting visibility, then bind the first again and expect the toggled one. It should repeat this with two questions holding equal fields, and with a score press between the binds, to pin down the identity key. For scores, it should check "3" to "4", "2" to "1" and "1" unchanged, each in both the bean and tvScore, and confirm that a registered observer sees no whole-list change. The opening comment of the file also has to be corrected, since it says the buttons rebind the whole list.

@@ -2,8 +2,9 @@
  * Builds one card per question with its title, category, score, options and right-answer letters,
  * plus a detail section that folds open and shut. Option i is labelled with optionAs[i], and the
  * options are rendered by a nested ErrorBookDetailVAdapter. The plus and minus buttons write the
- * new score back into the question bean as text and rebind the whole list, so the data list itself
- * holds the edited scores.
+ * new score back into the question bean as text and refresh the score on that card alone, so the
+ * data list itself holds the edited scores. Whether a detail section is open is remembered per
+ * question, not per card view, so it survives recycling and rebinding.
  */
 package com.dormerel.jcteacherside.question.adapter
 
@@ -22,6 +23,7 @@
 import com.dormerel.jcteacherside.tool.ToastUtil
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class MakeQuestionAdapter(
     private var data:List<QestionDataByGuidBean.ResultDataBean.QuestionMapBean>,
@@ -34,6 +36,14 @@
      */
     private var optionAs = arrayOf("A","B","C","D","E","F","G","H","I","J")
 
+    /**
+     * Visibility last chosen for the detail section of each question. Questions that were never
+     * folded have no entry. The key is the bean object itself, because its score changes while it
+     * is in here and equal looking questions must not share a state.
+     */
+    private val detailStates =
+        IdentityHashMap<QestionDataByGuidBean.ResultDataBean.QuestionMapBean, Int>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv: TextView = itemView.findViewById(R.id.tv_ebd_title)
         var rv: RecyclerView = itemView.findViewById(R.id.rv_ebd_answer)
@@ -43,6 +53,13 @@
         var tvScore: TextView = itemView.findViewById(R.id.tv_score)
         var tvDetail: TextView = itemView.findViewById(R.id.tv_detail)
         val ll: LinearLayout = itemView.findViewById(R.id.ll_vis)
+
+        /**
+         * Visibility the layout gives the detail section, read before any click or bind can
+         * change it. Must stay below ll, which it reads.
+         */
+        val firstVisibility: Int = ll.visibility
+
         val llDetail: LinearLayout = itemView.findViewById(R.id.ll_detail)
         val tvAnswer: TextView = itemView.findViewById(R.id.tv_ebd_answer_right)
     }
@@ -76,30 +93,27 @@
 
         holder.tv.text = data[position].title
         holder.type.text = data[position].category_name
-        holder.tvScore.text = data[position].score
+
+        // The listeners keep the question itself and not its position, so they still reach the
+        // question shown on this card if the list shifts after the bind.
+        val question = data[position]
+        holder.tvScore.text = question.score
 
         holder.ivAdd.setOnClickListener {
             // The score must be integer text, because toInt throws otherwise; e.g. "3" becomes
             // "4".
-            var score = data[position].score.toInt()
-            score +=1
-            data[position].score = score.toString()
-            notifyDataSetChanged()
+            writeScore(holder, question, question.score.toInt() + 1)
+        }
 
-        }
-        
         holder.ivCut.setOnClickListener {
-            var score = data[position].score.toInt()
+            val score = question.score.toInt()
             // The lower bound is 1: at "1" only a toast is shown and the score stays put, while
             // "2" drops to "1".
             if(score<=1){
                 ToastUtil.showShortToast("分数不能小于1")
             }else{
-                score -=1
-                data[position].score = score.toString()
-                notifyDataSetChanged()
+                writeScore(holder, question, score - 1)
             }
-
         }
 
         holder.tvDetail.text = data[position].answer_detail
@@ -132,14 +146,49 @@
             holder.tvAnswer.text = "暂无"
         }
 
+        // Set on every bind, so a recycled card never keeps the state of its former question.
+        showDetail(holder, question)
+
         holder.llDetail.setOnClickListener {
-            // Any state other than GONE, INVISIBLE included, is switched to GONE.
-            if(holder.ll.visibility == View.GONE){
-                holder.ll.visibility = View.VISIBLE
-            }else{
-                holder.ll.visibility = View.GONE
-            }
+            toggleDetail(holder, question)
         }
+    }
+
+    /**
+     * Writes the score into the question as text and shows it on this card, leaving all other
+     * cards alone.
+     */
+    private fun writeScore(
+        holder: ViewHolder,
+        question: QestionDataByGuidBean.ResultDataBean.QuestionMapBean,
+        score: Int
+    ) {
+        question.score = score.toString()
+        holder.tvScore.text = question.score
+    }
+
+    /**
+     * Puts the detail section into the state last chosen for this question, or into the state
+     * the layout starts with if it was never folded.
+     */
+    private fun showDetail(
+        holder: ViewHolder,
+        question: QestionDataByGuidBean.ResultDataBean.QuestionMapBean
+    ) {
+        holder.ll.visibility = detailStates[question] ?: holder.firstVisibility
+    }
+
+    private fun toggleDetail(
+        holder: ViewHolder,
+        question: QestionDataByGuidBean.ResultDataBean.QuestionMapBean
+    ) {
+        // Any state other than GONE, INVISIBLE included, is switched to GONE.
+        if(holder.ll.visibility == View.GONE){
+            detailStates[question] = View.VISIBLE
+        }else{
+            detailStates[question] = View.GONE
+        }
+        showDetail(holder, question)
     }
 
     override fun getItemCount(): Int {
